In an action map, a permission can only be given on each individual action. When a whole action set needs the same one, it has to be repeated on every action and is easily forgotten when a new one is added. Let an `action-set` element carry a `permission` attribute that applies to every action in it that has none of its own. An action's own permission must still win, and maps without the new attribute must load as before.

Today the permission is read in one place only: the `setPermission` call rule on the action pattern, fed by that element's `permission` attribute. As the comment below it says, an absent attribute leaves the setter's value unset. Nothing in these rules looks to the enclosing set for a fallback, so a set whose actions share a permission has to spell it out on each one.

The fallback has to be resolved while parsing, because that is when I know both what the set says and whether the action said anything itself. Stacking another `addCallMethod` and `addCallParam` pair would not do it, since such a pair reads its attribute from the element its own pattern matches. Storing the value on `ScorActionSet` and resolving it at lookup time would spread the change into other classes and every place that reads a permission. A small Digester `Rule`, registered for both the set and the action pattern, keeps it here. At a set it remembers the attribute; at an action without a `permission` attribute it passes the remembered value to `setPermission`. The existing call rule already hands that setter a single string, so a direct call with a string fits.

Take a set with `permission="orders.edit"` holding an action `list` with no permission and an action `delete` with `permission="orders.admin"`. Under the present rules `list` ends up with no permission set and `delete` with `orders.admin`. With the new rule `list` gets `orders.edit`, and `delete` still gets `orders.admin`, because the rule stands aside whenever the attribute is present. If the next set has no `permission`, the remembered value becomes null, so its actions stay unset exactly as they are now.

Presence is tested against null, not emptiness. An action written with `permission=""` therefore counts as having its own value and does not inherit, which leaves what it gets today alone. The rule holds state between elements, so I create it along with the other rules for each parse instead of sharing one. It relies on the object for the current element already being on top of the Digester stack, so the object creation rules for both patterns must be registered earlier. The comment about absent attributes also needs the exception spelled out.

The caller in `ScorMVCActionConfig` passes a resource URL and needs no change. A map that already has a stray `permission` on an `action-set` would start to have it honoured, so existing maps are worth a quick check, as is any schema kept for them. A test should load one map with two sets, the first with the attribute and the second without, and pin down four things: an action inherits, an action's own value wins, an empty value blocks inheritance, and nothing leaks into the second set.

@@ -13,6 +13,8 @@
 import java.net.URL;
 
 import org.apache.commons.digester.Digester;
+import org.apache.commons.digester.Rule;
+import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
 
 /**
@@ -117,10 +119,31 @@
     dig.addCallParam(action, 0, "validate");
     dig.addCallMethod(action, "setPermission", 1);
     dig.addCallParam(action, 0, "permission");
+    // An action set may carry a "permission" too; it applies to every action in the set that has no
+    // "permission" attribute of its own.
+    Rule inheritPermission = new Rule() {
+
+      private String setLevelPermission = null;
+
+      @Override
+      public void begin(String namespace, String name, Attributes attributes) throws Exception {
+        String permission = attributes.getValue("permission");
+        Object current = getDigester().peek();
+        if (current instanceof ScorActionSet) {
+          // Replaced at every action set, so a value never carries over into the next one.
+          setLevelPermission = permission;
+        } else if (permission == null && setLevelPermission != null) {
+          ((ScorAction) current).setPermission(setLevelPermission);
+        }
+      }
+    };
+    // Registered after the object creation rules, so the matching object is on top of the stack.
+    dig.addRule(actionSet, inheritPermission);
+    dig.addRule(action, inheritPermission);
     dig.addCallMethod(action, "setAuthMethod", 1);
     dig.addCallParam(action, 0, "authorize");
     // Each action attribute maps to one single-argument setter; an absent attribute leaves that
-    // setter's value unset.
+    // setter's value unset, except for a permission inherited from the action set.
     dig.addCallMethod(action, "setCheckSecurityToken", 1);
     dig.addCallParam(action, 0, "checkSecurityToken");
     ScorMVCActionConfiguration am = (ScorMVCActionConfiguration) dig.parse(reader);
